SuspectActionDialog can disagree with what is on screen. While a popup is open, asking for a different action or verify type is silently ignored, so the user keeps reading and confirming the earlier question. The shown event is also logged when the activity is no longer alive and nothing appears. In addition, a late close callback from an earlier popup can make a newer open one be forgotten.

The popup should always match the latest request, while repeating the same request stays a no-op. The shown event should be logged only when a popup opens. Existing callers must keep working unchanged.

The class promises a single popup at a time, and it keeps that promise with one nullable field, popup. In show, everything hangs on popup == null: if the field is set, the whole body is skipped. The field records that something is open, but not what it asks about. That missing piece of information is the cause of most of the trouble here.

The skip is right when the same request arrives twice, for example on a double tap. It is wrong when the second request is a different one. The title depends on the action, and the header comment says that the confirm button starts phone editing only for PHONE verification. A popup built for one action and verify type therefore cannot stand in for another.

Take an alive activity, show(CALL, PHONE, source) and then show(CHAT, PHONE, source) while the first popup is still open. Under the present lines, the first call logs the shown event for CALL, stores the popup and shows it. The second call finds popup non-null and does nothing: no event, no new popup, and the user still sees the question about calling. I want the second call to close the CALL popup, log the shown event for CHAT and open a popup for CHAT.

The second problem is the order inside show. sendDialogShownAnalytics runs before activity.isAlive() is checked, and the comment there admits that the event has already been sent when no popup is built. With popup null and an activity that is not alive, show(CREATE_PRODUCT, PHONE, source) logs a shown event for a popup nobody sees. Because popup stays null, every further attempt logs another one. A shown count that includes unseen popups is misleading, above all when it is compared with confirm clicks.

The third problem is clearPopup. It serves as both the cancel and the dismiss listener, and it resets the field whichever popup is reporting. PopupComponent is probably backed by a platform Dialog, whose dismiss callback is posted as a message instead of running inside dismiss(). If so, calling dismiss() and then show() lets the first popup's callback arrive after the second popup is stored. The field becomes null while the second popup is on screen, so a later dismiss() does nothing and a later show() can stack another popup on top.

That third problem matters more once show replaces an open popup, because replacement is exactly a dismiss followed at once by a show. Changing only the condition in show would turn a rare ordering into the normal one. The listener therefore has to know which popup it belongs to, and this must be settled together with the replacement.

I will store the open popup together with the request it was built for, in one field named openPopup. The request is a small private data class holding the action and the verify type. Two separate nullable fields would also work, but they could drift apart, whereas a single holder is either there or not. Being a data class, the request gives show the comparison it needs with ==.

The same request object also identifies the popup for the listener. show creates it before the popup exists, so the listener lambda can capture it, and clearPopup compares it with ===. Identity is deliberate here. Suppose a CALL popup is dismissed and another CALL popup is opened at once: the two requests are equal by value, yet the first popup's late callback must not clear the second. With ===, it finds a different instance and leaves the field alone.

I leave source out of the comparison. It goes into the analytics and does not change what the user is asked, so a repeated CALL and PHONE request from another screen is still the same question. Reopening the popup for it would only make it flicker. The consequence is that the open popup keeps the source it was opened with, which is also what happens today, since the second call is ignored.

In show, the isAlive check comes first and returns early. A dead activity then logs nothing, builds nothing and leaves any existing popup state untouched. Next comes the comparison with the open request, which returns when they are equal. After that, show calls dismiss(), which does nothing when no popup is open, so the first popup and a replacement follow the same path. The event is still logged just before the popup is built, so the order for an ordinary first show does not move.

dismiss() needs a small reordering as well. It will take the popup out of the field first and then close it. If the callback runs synchronously, clearPopup finds the field already null and has nothing to do; if it runs later, the identity comparison covers it. For anyone calling dismiss() the result is as before: the open popup closes, and the next show can build a new one.

The public surface stays put. The constructor, createPopup, sendDialogShownAnalytics, show and dismiss keep their signatures, so Java callers such as PhotoWatchActivity still compile. IslandProductExternalServiceEventDelegateImpl calls sendDialogShownAnalytics and createPopup itself, without going through show, so it logs its own event and gets its popup exactly as it does now. I will document on both functions that this path leaves the logging to the caller and is not tracked here. The note on createPopup should also say that its listener can run more than once for one popup, because it serves both cancel and dismiss.

The comments that describe the old state have to follow. The header says the popup is kept in popup and that the listeners clear that field, and the field's own comment says a non-null value makes show a no-op until it is cleared. Both would be false afterwards. The comment in show about analytics being sent without a popup goes away together with the behaviour it describes.

Tests should pin down four sequences. CALL then CHAT, both with PHONE, must log two shown events and leave only the CHAT popup open, while CALL twice must log one event and build one popup. A show on an activity that is not alive must log nothing. Finally, when the first popup's dismiss listener fires after a second popup has opened, a following dismiss() must still close the second one; this case is worth running with equal requests too, since it is what separates === from ==.

@@ -1,9 +1,10 @@
 /*
  * Shows a single popup asking the user to confirm before a suspect action: call, chat, safe deal,
  * or otherwise product creation. show logs the shown event and builds the popup only while the
- * activity is alive, keeping it in popup. The cancel and dismiss listeners clear that field so a
- * later show can open a new one. The confirm button logs a click and, for PHONE verification,
- * starts phone editing for a result under CONFIRM_PHONE_NUMBER_CODE.
+ * activity is alive, keeping it in openPopup with the request it was built for. Showing the same
+ * request again is a no-op, while a different one replaces the open popup. The cancel and dismiss
+ * listeners clear the field only for their own popup. The confirm button logs a click and, for
+ * PHONE verification, starts phone editing for a result under CONFIRM_PHONE_NUMBER_CODE.
  */
 package com.selmetec.youla.features.suspectAction
 
@@ -24,9 +25,23 @@
 	private val suspectActionsAnalytics: SuspectActionsAnalytics
 ) {
 	/**
-	 * Non-null while a popup is open, which makes show a no-op until it is cleared.
+	 * What the user is asked to confirm. Equal requests need no second popup; the instance itself
+	 * tells one opened popup from another.
 	 */
-	private var popup: PopupComponent? = null
+	private data class PopupRequest(
+		val suspectAction: SuspectAction,
+		val requiredVerifyType: RequiredVerifyType
+	)
+
+	private class OpenPopup(
+		val request: PopupRequest,
+		val popup: PopupComponent
+	)
+
+	/**
+	 * Non-null while a popup opened by show is on screen.
+	 */
+	private var openPopup: OpenPopup? = null
 
 	/**
 	 * Any action other than CALL, CHAT or SAFE_DEAL falls back to the profile-confirmation title.
@@ -44,6 +59,10 @@
 		R.string.suspect_action_dialog_phone_confirm_required_description
 	)
 
+	/**
+	 * Only builds the popup: the caller shows it, and it is not tracked in openPopup.
+	 * dismissListener serves both cancel and dismiss, so it can run more than once for one popup.
+	 */
 	fun createPopup(
 		suspectAction: SuspectAction,
 		requiredVerifyType: RequiredVerifyType,
@@ -88,52 +107,62 @@
 		.build()
 
 	/**
-	 * Does nothing when no popup is open; after dismissing, the field is reset so show can build
-	 * again.
+	 * Does nothing when no popup is open. The field is reset before the popup is closed, so show
+	 * can build again whenever the dismiss listener runs.
 	 */
 	fun dismiss() {
-		popup?.let { dialog ->
-			dialog.dismiss()
-			popup = null
-		}
+		val dialog = openPopup?.popup ?: return
+		openPopup = null
+		dialog.dismiss()
 	}
 
+	/**
+	 * show calls this itself; it is needed separately only for a popup taken from createPopup.
+	 */
 	fun sendDialogShownAnalytics(
 		suspectAction: SuspectAction,
 		source: Source,
 	) = suspectActionsAnalytics.dialogShown(source, productId, suspectAction)
 
+	/**
+	 * Opens a popup for the given action and verify type, replacing an open one that asks for
+	 * something else. Does nothing if the same request is already open or the activity is not
+	 * alive; the shown event is logged only when a popup is opened.
+	 */
 	fun show(
 		suspectAction: SuspectAction,
 		requiredVerifyType: RequiredVerifyType,
 		source: Source,
 	) {
-		if (popup == null) {
-			sendDialogShownAnalytics(
-				suspectAction = suspectAction,
-				source = source
-			)
-			// When isAlive is false, no popup is built and popup stays null, yet the shown
-			// analytics above has already been sent.
-			if (activity.isAlive()) {
-				val dialog = createPopup(
-					suspectAction = suspectAction,
-					requiredVerifyType = requiredVerifyType,
-					source = source,
-					dismissListener = this::clearPopup
-				)
-				popup = dialog
-				dialog.show()
-			}
-		}
+		if (!activity.isAlive()) return
+
+		// source only feeds analytics, so it does not make a request different.
+		val request = PopupRequest(suspectAction, requiredVerifyType)
+		if (openPopup?.request == request) return
+
+		dismiss()
+		sendDialogShownAnalytics(
+			suspectAction = suspectAction,
+			source = source
+		)
+		val dialog = createPopup(
+			suspectAction = suspectAction,
+			requiredVerifyType = requiredVerifyType,
+			source = source,
+			dismissListener = { clearPopup(request) }
+		)
+		openPopup = OpenPopup(request, dialog)
+		dialog.show()
 	}
 
 	/**
-	 * Used as both cancel and dismiss listener, so either path resets popup and unblocks show.
+	 * Used as both cancel and dismiss listener, so either path resets openPopup. Requests are
+	 * compared by identity: a late callback of a closed popup must not clear a newer one, even
+	 * if both ask for the same thing.
 	 */
-	private fun clearPopup() {
-		popup?.let {
-			popup = null
+	private fun clearPopup(request: PopupRequest) {
+		if (openPopup?.request === request) {
+			openPopup = null
 		}
 	}
 }
